When a login is retried and still fails, the caller does not get the real failure. It gets a plain Exception whose text begins with java.lang.IllegalAccessException, so an AxisFault loses its type, details and stack trace; a failure while storing the login result is flattened likewise. The caller should receive the exception actually raised, from the last login attempt or the storing step. If the wait between attempts is interrupted, the last login failure should surface, with the interrupt flag still set. A fault without a message, or a retry setup without delays, must not hide the failure behind a NullPointerException.

The trouble sits in how a failed retry travels back out. loginRetryRotation declares only IllegalAccessException, so whatever login throws has to be turned into one. tryLogin then catches that and throws new Exception(retryFailed.toString()). By the time the caller sees it, the failure has been converted twice, and all that remains of the real one is its message embedded in a longer string.

That matters because the type carries information. An AxisFault holds a fault code and details besides its message, and a caller that handles it by type can only do so when the login is not retried, where throw e hands over the original. With retry on, the same server answer arrives as a bare Exception. Switching retry on should change how many attempts are made, not what kind of error comes out at the end.

Take a concrete case: retryNum is 1, the intervals are 2, 5 and 20, and every attempt fails with an AxisFault whose message is SERVER_UNAVAILABLE, assuming that text counts as recoverable. Today the round ends in an IllegalAccessException with the message SERVER_UNAVAILABLE, and the caller gets a java.lang.Exception with the message "java.lang.IllegalAccessException: SERVER_UNAVAILABLE" and no cause. Afterwards the caller gets the AxisFault of the third delayed attempt itself, message SERVER_UNAVAILABLE, with its own stack trace.

The non-recoverable path is just as lossy. Say the second delayed attempt fails with an AxisFault saying INVALID_LOGIN, which I take to be non-recoverable. The present code does attach the fault through initCause, but tryLogin only uses the cause as a marker, checking getCause() != null, and then throws an Exception built from toString, which drops it. The caller reads "java.lang.IllegalAccessException: INVALID_LOGIN". With the new behaviour the round stops at that same attempt and the INVALID_LOGIN fault comes out unchanged.

The smallest remedy would be to keep the wrappers and chain causes all the way up. I decide against it: callers would still have to unwrap when retry is on and not when it is off, and the misleading IllegalAccessException would survive in the middle of the chain. Nothing here concerns illegal access; the type is only borrowed as a signal. Since tryLogin already declares Exception, loginRetryRotation can do the same and throw the real failure directly.

Without the cause as a marker, tryLogin needs another way to know when to stop. It can ask isRecoverabeError about the failure it just caught, the same question the round asks. The three stop conditions, namely interruption, a non-recoverable failure and the last allowed round, go into a small private method, isRetryExhausted, so the catch block stays readable. The last-round test keeps its form, retryNum > 0 && rotation >= retryNum - 1, so a negative retryNum still has no last round.

Interruption needs a decision. At present an interrupted sleep restores the flag and throws an IllegalAccessException built from the InterruptedException's text, so the caller learns nothing about why the login was being retried at all. I want the most recent login failure to be thrown instead, with the flag still set so the interruption itself is not lost. For that, the round has to know the failure that led to it, because the interrupt can land in the first sleep, before the round has made any attempt.

So tryLogin carries a lastFailure, starting with the first exception and replaced after each round that may be followed by another, and passes it in. The rotation number that loginRetryRotation receives today is never used in its body, so the previous failure can take that parameter's position. Within the round, lastFailure moves on with each recoverable attempt, and an interrupt after the second attempt reports the second attempt's failure.

An empty interval array is the next trap. Today the loop body never runs, exception stays null, and the final exception.getMessage() raises a NullPointerException. If I only replaced that line, a negative retryNum with no intervals would be worse off: every round would instantly rethrow a recoverable failure and the outer loop would spin forever with no delay. The right reading is that no delays means no retry, so tryLogin treats a missing or empty array like a retryNum of 0, and the first failure is thrown as it is.

There is one more place where the failure can be replaced on its way out. isRecoverabeError calls equals on the fault's message, and an AxisFault can probably be created without one, in which case classifying it raises a NullPointerException in place of the fault. Turning the comparison round, with the code on the left, makes such a fault match nothing, so it is non-recoverable and propagates. For any fault with a message the comparison gives the same answer as before, and I deliberately leave the exact matching alone.

Storing the result has the same flaw in miniature: the catch around setLoginResult builds a new Exception from e.toString(). The try block adds nothing beyond that, so the call can stand on its own and let its exception through. lastLogin and salesforceUser are still assigned only after it returns, so a session whose result could not be stored keeps its earlier values for those two fields.

On the calling side, the REST invoker calls getSession with retry false. It should therefore see no difference in login failures, apart from the rare fault without a message if that is ever classified, while a storing failure reaches it with its own type. getSession already declares Exception, so nothing needs to change to compile. What I would still check is whether some caller compares message text that starts with java.lang.IllegalAccessException, because that text disappears.

I leave the printing of recoverable failures to standard error where it is; it shows the intermediate attempts, which the final exception cannot. The order of sleeps and attempts stays the same too. The comment above loginRetryRotation describes the IllegalAccessException convention and would become false, so it has to be rewritten, and the public getSession is the right spot to state the contract, since that is where callers meet it.

A test should pin the identity of the exception rather than its text. With login failing in a controlled way and short intervals, it should assert that the thrown object is the very AxisFault from the last attempt, that a non-recoverable fault midway ends the round at once, and that an interrupt during the first wait yields the initial failure with the flag set. Two more cases are worth having: empty intervals with a negative retryNum must return promptly with the first failure, and an exception from setLoginResult must come through unwrapped.

@@ -196,6 +196,11 @@
    /**
     * Synchronized on this Login, so user updates, logins and retry sleeps for one project run one
     * at a time.
+    * <p>
+    * A failed login, retried or not, and a failure while its result is stored reach the caller as
+    * the exception that was raised, so an AxisFault can be caught as such. With retry on, that is
+    * the failure of the last attempt made. An interrupt while waiting between attempts ends the
+    * retry: the last login failure is thrown and the thread's interrupt flag stays set.
     */
    public synchronized SalesforceSession getSession(
          String user, 
@@ -269,7 +274,8 @@
 			return true;
 	   }
 	   for (String exceptionCode : recoverableApexExceptions) {
-		   if (((AxisFault) exception).getMessage().equals(exceptionCode)) {
+		   // The message may be null; such a fault matches no code and so is not recoverable.
+		   if (exceptionCode.equals(exception.getMessage())) {
 			   return true;
 		   }
 	   }
@@ -307,8 +313,10 @@
 	         boolean retry, 
 	         SSLContext sslContext) throws Exception {
                     
-      // A retryNum of 0 disables retry whatever the caller's flag says.
-      if (retryNum == 0) {
+      // A retryNum of 0 disables retry whatever the caller's flag says. So does having no
+      // intervals: a round without them makes no attempt, and a negative retryNum would then
+      // loop forever.
+      if (retryNum == 0 || retryIntervals == null || retryIntervals.length == 0) {
          retry = false;
       }
 
@@ -320,65 +328,81 @@
             throw e;     
          }
          
+         // The most recent login failure, handed to each round so that an interrupt before the
+         // round's first attempt can still report it.
+         Exception lastFailure = e;
          int rotation = 0;
          // Each pass is one round of loginRetryRotation; break leaves the loop as soon as a round
          // returns a result.
          while (retryNum <= 0 || rotation < retryNum) {
             try {
-               loginResult = loginRetryRotation(salesforceUser, rotation, sslContext);
+               loginResult = loginRetryRotation(salesforceUser, lastFailure, sslContext);
                break;
-            } catch (IllegalAccessException retryFailed) {
-               // A failure in the last round, an interruption or a non-recoverable error (the one
-               // with a cause) is rethrown; a negative retryNum has no last round.
-               if(Thread.currentThread().isInterrupted() || retryFailed.getCause() != null || (retryNum > 0 && rotation >= retryNum - 1)) 
-                  throw new Exception(retryFailed.toString());
+            } catch (Exception retryFailed) {
+               // The login failure itself is rethrown, so the caller sees its type and details.
+               if (isRetryExhausted(retryFailed, rotation)) {
+                  throw retryFailed;
+               }
+               lastFailure = retryFailed;
             }
             rotation++;
          }
          
       }
       
-      try {
-         // A failure while storing the result is rethrown as a plain Exception carrying the
-         // original's toString text; lastLogin and the user are set only after storing succeeds.
-         salesforceSession.setLoginResult(loginResult, projectName);
-      } catch (Exception e) {
-         throw new Exception(e.toString());
-      }
+      // A failure while storing the result propagates as it was raised; lastLogin and the user are
+      // set only after storing succeeds.
+      salesforceSession.setLoginResult(loginResult, projectName);
       salesforceSession.lastLogin     = System.currentTimeMillis();
       salesforceSession.salesforceUser = salesforceUser;
       return true;
    }   
    
    /**
-    * Reports failure as IllegalAccessException: it carries a cause only for a non-recoverable
-    * error. An interrupted sleep restores the interrupt flag, which tryLogin checks. After every
-    * interval fails, the last recoverable error's message is thrown.
-    */
-   private Element loginRetryRotation(SalesforceUser salesforceUser, int rotation, SSLContext sslContext) throws IllegalAccessException {
-      Exception exception = null;
+    * Reports failure by throwing the login failure itself: a non-recoverable one at once,
+    * otherwise the last recoverable one after every interval fails. An interrupted sleep restores
+    * the interrupt flag, which isRetryExhausted checks, and throws the most recent login failure;
+    * that is previousFailure as long as this round has made no attempt.
+    */
+   private Element loginRetryRotation(SalesforceUser salesforceUser, Exception previousFailure, SSLContext sslContext) throws Exception {
+      Exception lastFailure = previousFailure;
       for (int i = 0 ;i < retryIntervals.length; i++) {
          int interval = retryIntervals[i];
          try {
             Thread.sleep(interval * 1000);
          } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalAccessException(e.toString());
-         }
-         exception = null;
+            throw lastFailure;
+         }
          try {
             return login(salesforceUser, sslContext);
          } catch (Exception retryFailed) {
-            if (! isRecoverabeError(retryFailed)) 
-               throw (IllegalAccessException) new IllegalAccessException(retryFailed.getMessage()).initCause(retryFailed);
-            // Each recoverable failure is printed to standard error and kept as the round's result
+            if (! isRecoverabeError(retryFailed)) {
+               throw retryFailed;
+            }
+            // Each recoverable failure is printed to standard error and kept as the one to throw
             // unless a later attempt succeeds.
             retryFailed.printStackTrace();
-            exception = retryFailed;
+            lastFailure = retryFailed;
          }
          
       }
       
-      throw new IllegalAccessException(exception.getMessage());
+      throw lastFailure;
+   }
+
+   /**
+    * Tells whether the given failure of a round ends the retry: after an interruption, for a
+    * non-recoverable error, or when the round was the last one. A negative retryNum has no last
+    * round.
+    */
+   private boolean isRetryExhausted(Exception failure, int rotation) {
+      if (Thread.currentThread().isInterrupted()) {
+         return true;
+      }
+      if (! isRecoverabeError(failure)) {
+         return true;
+      }
+      return retryNum > 0 && rotation >= retryNum - 1;
    }
 }
